The optional update prompt can stay hidden far longer than the configured number of days if it was last shown while the device clock ran ahead and the clock was corrected afterwards. A last prompt time that lies in the future should not hold the prompt back, so these users still learn about updates.

shouldShowOptionalUpdatePrompt adds the configured wait to the stored last prompt time and returns false while promptAgainTime is later than now. That assumes the stored time is never later than now. The stored time comes from the device clock, though, and a user or a time sync can set that clock back after a prompt has been recorded. The check then waits for the wrong date to come round, plus the configured days.

Take a setting of 7 and a prompt recorded while the clock was a year fast, at day 365, with the clock then corrected to day 0. Under the present condition promptAgainTime is day 372, which is later than day 0, so the answer is false for 372 days. With the new condition, lastPromptTime at day 365 is later than now, the wait is skipped and the version check decides. In the ordinary case, with a last prompt at day 0 and now at day 3, lastPromptTime is not in the future and promptAgainTime is day 7, so the answer is still false.

I am putting the guard in the check and not where the time is written, because at the moment of writing the fast clock is the only time available and nothing looks wrong. Overwriting the stored time with now inside the check would also end the long wait, but it would give a query a side effect and delay the prompt by another full interval. Once a prompt is shown and its time recorded again, the stored value is sane and the normal wait resumes.

The comparison is strict, so a last prompt time equal to now still waits. A small backward correction right after a prompt can allow one early repeat, which I accept over choosing an arbitrary tolerance. Two comments promise the wait without exception, so they need to mention a clock that was set back. Tests should pin down a stored time later than now, one equal to now with a positive setting, one inside the wait, and a promptAgainTime equal to now, which still counts as due.

@@ -3,7 +3,8 @@
  * ServiceRepository exposes. Every property reads its data source again on each access and caches
  * nothing, so results follow remote config as it changes. The optional update check reads the last
  * prompt time from shared storage. updateLatestOptionalUpdatePrompt writes that time back, so
- * calling it after showing a prompt holds off further prompts for the configured number of days.
+ * calling it after showing a prompt holds off further prompts for the configured number of days,
+ * unless the device clock is later set back to before the stored time.
  */
 package com.ralnotra.repository.service
 
@@ -90,7 +91,9 @@
 
     /**
      * Example: the last prompt was at day 0 and the setting is 7, so promptAgainTime is day 0 plus
-     * 168 hours. Before that instant the answer is false, and the version check is not consulted.
+     * 168 hours. From day 0 until that instant the answer is false, and the version check is not
+     * consulted. If the clock reads earlier than day 0, it was set back after the prompt, so the
+     * stored time imposes no wait and the version check decides.
      */
     override suspend fun shouldShowOptionalUpdatePrompt(): Boolean {
         // Reads the epoch start when nothing has been stored, so the first check usually passes
@@ -103,8 +106,12 @@
         )
         val now = clock.now()
 
+        // A stored time later than now comes from a clock that has since been set back. Waiting on
+        // it could hold off the prompt for far longer than the configured number of days.
+        val isLastPromptInFuture = lastPromptTime > now
+
         // A promptAgainTime equal to now counts as due.
-        if (promptAgainTime > now) return false
+        if (!isLastPromptInFuture && promptAgainTime > now) return false
 
         // When preferring the latest version, the decision goes to the store comparison. Otherwise
         // the build is compared with the remote preferred build; for example, build 120 against a
